The forgot-password screen makes two separate requests, one to send an SMS code and one to reset the password, and the presenter forgets everything between them. Nothing stops the screen from asking for a second code for the same number seconds after the first. The reset step also relies on the caller to repeat the phone number the code was sent to. The presenter should remember a successfully sent code and refuse another request for the same number within a minute, reporting the remaining wait. It should also supply that number to the reset when the caller leaves it out.

Today `sendSms` builds a request map with `PhoneNo`, `Role`, the captcha values and the `Api` key, sends it, and reports `sendSmsSuccess()` or the server message through `onError`. `changePwd` takes the caller's map, overwrites `Api` and sends it. The header comment says plainly that the presenter keeps no state between the two calls. That statelessness causes both gaps. Nothing records that a code just went out, so a fast second tap, or a screen that re-enables its button too early, fires another SMS request for the same number. Nothing links the reset to the number that received the code, so every caller has to carry `PhoneNo` across both steps itself.

I keep the remembered state small: the phone number from the last successful `sendSms` and the moment it succeeded. I write both only inside the success branch of `onNext`. A request the server rejects therefore starts no cooldown, and the user can retry right away. For the moment I use `System.nanoTime()` rather than wall-clock time. A clock change on the device would otherwise make the wait negative or huge. `nanoTime` is monotonic and only differences are used.

A small private helper computes the remaining wait. It returns 0 when nothing is remembered or the number differs. Otherwise it returns the interval minus the elapsed seconds, floored at 0. The elapsed time goes through `TimeUnit.NANOSECONDS.toSeconds`, which truncates. At 59.5 seconds elapsed it yields 59, so the user is told to wait 1 more second rather than 0. At exactly 60 seconds the wait is 0 and the request goes out. At the top of `sendSms`, a positive wait calls `onError` with the number of seconds and returns before any request is built. I report through `onError` because that is the only failure path the view has. A dedicated view callback would need changes outside this class.

An example shows the difference. Say `sendSms("12345", v, r)` succeeds and the same call comes again 20 seconds later. Today the second call sends another request to the server. With the change, `onError` receives "Please wait 40 s before requesting another code" and no request leaves. The same second call for "67890" still goes through as before. One side effect is that a refused call discards the captcha values the screen just obtained. The user has to solve the captcha again after the wait. That seems acceptable, since the screen is probably keeping its own countdown anyway.

For `changePwd`, I fill `PhoneNo` with the remembered number only when the caller's map has no such key. A caller that already passes a number keeps exactly the request it sends today. I deliberately do not fill `Role`. The map `sendSms` builds includes it, but I do not know that the verify endpoint expects it, and adding keys the server never saw would change the protocol. If no code has been sent, the map goes out unchanged as today. For a map holding only `Code` and `Password` after the successful send above, today the request lacks `PhoneNo`; with the change it carries `PhoneNo` "12345".

When the reset succeeds I clear the remembered number and time before calling `changeSuccess()`. The flow is finished at that point, and a later reset for the same number should not be blocked or borrow a stale number. On failure I keep them, so the user can correct the code and resubmit. The activity creates the presenter through `getPresenter()`, so this state lives exactly as long as that screen's presenter. That is the right scope.

Besides the logic, the header comment has to change because it claims the presenter keeps no state. The `changePwd` doc comment has to mention the `PhoneNo` fill, since it currently says the request differs only in the `Api` value. The class needs an import of `java.util.concurrent.TimeUnit`. Public method signatures stay the same, so the activity compiles unchanged.

A test should check four things. A second `sendSms` for the same number inside the interval yields `onError` with the right remaining seconds and no server call. A different number is not blocked. A failed send starts no cooldown. `changePwd` adds `PhoneNo` only when it is absent and only after a successful send, and clears the state after success.

@@ -1,7 +1,10 @@
 /*
  * Resets a password by phone number in two requests: sendSms asks the server to send a code, and
  * changePwd submits the reset. Both check BaseBean.isSuccess() and pass the server's message to
- * onError when it is false. The presenter keeps no state between the two calls.
+ * onError when it is false. After a successful sendSms the presenter remembers the phone number
+ * and when the code went out: another sendSms for the same number within
+ * SMS_RESEND_INTERVAL_SECONDS is refused through onError without a request, and changePwd fills
+ * in PhoneNo from it when the caller's map has none. A successful changePwd forgets that state.
  */
 package com.lannonix.aiyaopai.lannonix_controltable.mvp.presenter;
 
@@ -16,16 +19,28 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 
 public class ForgetPwdPresenter extends BasePresenter<ForgetPwdView> {
+
+    /** Minimum wait before another code may be requested for the same phone number. */
+    private static final long SMS_RESEND_INTERVAL_SECONDS = 60;
+
+    private String smsPhoneNo;
+    private long smsSentAtNanos;
 
     public ForgetPwdPresenter(ForgetPwdView mvpView) {
         super(mvpView);
     }
 
     public void sendSms( String phoneNo,String TencentCaptchaValidate,String RandStr){
+        long waitSeconds = remainingResendSeconds(phoneNo);
+        if (waitSeconds > 0){
+            getMvpView().onError("Please wait " + waitSeconds + " s before requesting another code");
+            return;
+        }
         Map<String,Object> map=new HashMap<>();
         map.put("Api","Account.ResetPasswordWithPhoneNo");
         map.put("PhoneNo",phoneNo);
@@ -39,6 +54,8 @@
             @Override
             public void onNext(BaseBean baseBean) {
                 if (baseBean.isSuccess()){
+                    smsPhoneNo = phoneNo;
+                    smsSentAtNanos = System.nanoTime();
                     getMvpView().sendSmsSuccess();
                 }else {
                     getMvpView().onError(baseBean.getMessage());
@@ -46,19 +63,32 @@
             }
         });
     }
+    private long remainingResendSeconds(String phoneNo){
+        if (smsPhoneNo == null || !smsPhoneNo.equals(phoneNo)){
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - smsSentAtNanos);
+        return Math.max(0, SMS_RESEND_INTERVAL_SECONDS - elapsed);
+    }
+
     /**
-     * Writes the Api key into the caller's map, replacing any earlier value; the request goes
-     * through the same changePwd service method as ChangePwdPresenter and differs only in this Api
-     * value.
+     * Writes the Api key into the caller's map, replacing any earlier value, and adds PhoneNo from
+     * the last successful sendSms when the map has none; the request goes through the same
+     * changePwd service method as ChangePwdPresenter.
      */
     public void changePwd(@NonNull Map<String,Object> map){
         map.put("Api", "Account.ResetPasswordWithPhoneNoVerify");
+        if (!map.containsKey("PhoneNo") && smsPhoneNo != null){
+            map.put("PhoneNo", smsPhoneNo);
+        }
         Observable<BaseBean> observable = Model.getServer().changePwd(map);
         Model.getObservable(observable, new CustomObserver<BaseBean>(getMvpView()) {
             @Override
             public void onNext(BaseBean baseBean) {
                 if (baseBean.isSuccess()){
-                    getMvpView().changeSuccess();;
+                    smsPhoneNo = null;
+                    smsSentAtNanos = 0;
+                    getMvpView().changeSuccess();
                 }else {
                     getMvpView().onError(baseBean.getMessage());
                 }
